The Bluetooth printer drops its connection and opens a new RFCOMM connection before every print and every open. Even when receipts follow each other within seconds, each one waits for a full Bluetooth connect. That makes back-to-back printing slow and puts extra load on the printer.

We want an opt-in way to keep the connection open for a configurable idle period and reuse it for the next print. A connection that has gone stale must still fall back to a fresh connect. When the option is not set, printing must behave exactly as it does today.

Right now `tryOpen` resolves `device` once from PrintMgr's default printer and then always calls `close()`. That call nulls `socket`, so the `if (socket == null)` branch always runs: it creates a new socket with `createRfcommSocketToServiceRecord(uuid)`, connects it and takes its output stream. The `else if (writer == null)` branch can never be reached, and the comment above it says so. Both `printText` and `open` start with `tryOpen`, so every receipt and every open pays for a full Bluetooth connect, even when the previous socket is still healthy.

The cost comes from that unconditional `close()`. It was probably put there because a kept socket can go stale without warning. Throwing the socket away each time is the simple way to avoid that. But `printText` already handles staleness. It runs its loop twice at most, and when the first failure matches `isSocketClose` ("Broken pipe" or "socket closed" anywhere in the cause chain), it closes and tries again on a new connection. So a reused socket that turns out to be dead is recovered in the common case. The always-reconnect policy therefore pays a price on every print to guard against something the retry already covers.

I want an opt-in keep-alive window, stored in milliseconds in a new field, with 0 as the default. With 0, `tryOpen` keeps today's behaviour: close, create, connect. With a positive value, `tryOpen` first checks whether the current connection can be reused. That is true when a socket exists, `writer` is set, `socket.isConnected()` is true, and the time since the socket was last used is at most the window. If so, it returns straight away. Otherwise it falls through to the same close-and-connect path as now.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the wall clock is changed, and it is part of the Android platform the file already builds on, so this needs only a new import. I record the time in two places. One is right after a fresh connect in `tryOpen`. The other is right after a successful `writer.write(content)` in `write`. Recording it after the write, and not in `tryOpen` when a socket is reused, means the window measures real idle time since bytes last went out. A failed write throws before the timestamp line, so a failure never extends the window.

The option also has to be settable. `BluetoothPrinterSettings` lives elsewhere, and I don't want to change a settings type whose stored form may be relied on. So I put a public setter and getter on the printer itself. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. A user only gets the new behaviour by calling the setter, so every existing caller keeps the default of 0 and the old path.

I considered keying reuse on `socket.isConnected()` alone, without a time limit. I decided against that. On Android that flag probably only reports that `connect` succeeded and `close` has not been called yet. It does not notice a printer that has been switched off or has walked out of range. An idle window limits how old a reused connection can be. Long gaps then reconnect as they do today, and short gaps, where the link is most likely still up, get the speedup. The retry stays as the safety net inside the window.

There is one gap that keep-alive creates. Today, when a print fails for good, for example on the second attempt or with a message `isSocketClose` does not recognise, the socket is left as it is. That is harmless now, because the next `tryOpen` closes it anyway. With keep-alive it would be a problem. If the failure did not set the socket's closed state, `isConnected()` may still be true, and the next print would reuse the same broken connection for as long as the window lasts. So in `printText`, just before the `DeviceException` is thrown, I close the socket when the window is positive. I leave the default path alone, so the timing of the close there stays exactly as it is.

A failed connect is safe without extra work. `tryOpen` assigns `socket` before calling `connect()`. If `connect()` throws, `socket` is non-null but not connected, and `isConnected()` is false. The next `tryOpen` therefore closes that socket and connects again, rather than reusing it. In that case `writer` may still point at the old stream. This is the same as today, and the `isConnected()` check keeps it from being reused.

Since the `else if (writer == null)` branch can never run, I replace the whole `if/else if` with a straight create, connect and take-stream sequence after `close()`. That removes dead code, and the new early return reads clearly in front of it. I rewrite the comment there to describe the reuse check followed by the forced reconnect. The header comment at the top of the file currently says each `printText` and `open` starts on a fresh connection. That stops being true once a window is set, so it has to describe both modes. The loop comment in `printText` and the comment in `initPrinter` stay true. The retry rule has not changed, and on the reuse path `writer` is checked to be non-null before `tryOpen` returns.

`open` needs no change of its own. It calls `tryOpen` and then `initPrinter`, so with keep-alive it reuses a live connection and still sends the init command. The `isFirstCreate` dialog logic sits in its catch block and behaves as before. `close()` also stays as it is. It already nulls `socket` even when closing fails, and that alone is enough to make the next `canReuse` check fail.

Here are two examples. With the default window of 0, two prints ten seconds apart create and connect two sockets under both the present lines and the new ones. With a window of 30000 milliseconds, take a print whose last write lands at elapsed time 0, then a second print at 10000. Today the second print closes the first socket and connects again. Under the new lines the gap is 10000, which is at most 30000, and the socket is still connected, so the second print goes out on the existing socket with no new connect. A third print at 50000, with the last write at 10000, has a gap of 40000. That is more than 30000, so it closes and reconnects exactly as the code does now.

Now take the case of a dead reused socket. Inside the window the write fails. `write` wraps the `IOException`, and `EscPrinter.printText` probably wraps it once more. If the cause message is "Broken pipe", `isSocketClose` matches, the loop closes the socket, and the second pass connects fresh and prints. The receipt is still printed once. If the message is something else, the `DeviceException` propagates as before. Because the window is positive, the socket is also closed, so the following print starts on a fresh connection.

A test should mock the adapter, device and socket and count calls to `createRfcommSocketToServiceRecord`. With no window, two prints should give two calls. With a window and a socket whose `isConnected()` returns true, two prints inside the window should give one call, and two prints with the elapsed clock moved past the window should give two. A first write that throws `IOException("Broken pipe")` on a reused socket should give exactly one successful print on a new socket. A non-matching failure should leave `socket` closed. A negative value passed to the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * ESC printer that owns its own RFCOMM socket to PrintMgr's default printer, using the serial-port
- * profile UUID. tryOpen closes the previous socket and connects a new one, so each printText and
- * open starts on a fresh connection. printText retries once when the failure looks like a dropped
- * socket. Readiness is taken from PrintMgr, not from this socket.
+ * profile UUID. By default tryOpen closes the previous socket and connects a new one, so each
+ * printText and open starts on a fresh connection. With a keep-alive window set, a socket that is
+ * still connected and was last used within that window is reused instead. printText retries once
+ * when the failure looks like a dropped socket. Readiness is taken from PrintMgr, not from this
+ * socket.
  */
 package com.tortaro.laya.device.printer;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortaro.laya.DposApp;
@@ -32,6 +35,13 @@
     private OutputStream writer;
 
     private boolean isFirstCreate = true;
+
+    // How long, in milliseconds, an idle connection may be kept for the next printText or open.
+    // 0 keeps the old behaviour of reconnecting on every tryOpen.
+    private long keepAliveMillis = 0;
+
+    // SystemClock.elapsedRealtime() of the last connect or successful write on the current socket.
+    private long lastUsedAt;
 
     private BluetoothPrinterSettings settings;
 
@@ -57,6 +67,11 @@
                     continue;
                 }
 
+                // A kept connection that failed in any other way is dropped, so the next call does
+                // not reuse it while the keep-alive window is still open.
+                if (keepAliveMillis > 0)
+                    close();
+
                 throw new DeviceException(e);
             }
 
@@ -78,6 +93,21 @@
     @Override
     public String getName() {
         return "蓝牙打印机";
+    }
+
+    /**
+     * Sets how long, in milliseconds, an idle connection is kept for reuse by the next printText
+     * or open. 0, the default, reconnects every time. A reused connection that turns out to be
+     * dropped is still caught by the retry in printText.
+     */
+    public void setKeepAliveMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("keepAliveMillis < 0: " + millis);
+        keepAliveMillis = millis;
+    }
+
+    public long getKeepAliveMillis() {
+        return keepAliveMillis;
     }
 
     @Override
@@ -102,6 +132,9 @@
         if (writer != null) {
             try {
                 writer.write(content);
+                // Only a successful write counts as use, so a failing socket never extends its
+                // keep-alive window.
+                lastUsedAt = SystemClock.elapsedRealtime();
             } catch (IOException e) {
                 // getPrintFailDialog returns null unless printText has set a context since the
                 // last cutPaper.
@@ -130,18 +163,29 @@
         if (device == null)
             device = bluetoothAdapter.getRemoteDevice(PrintMgr.getInstance().getDefaultPrinter().getId());
 
-        // Closing first sets socket to null, so the branch below always creates and connects a new
-        // socket.
+        // A socket that is still connected and inside the keep-alive window is used as it is.
+        if (canReuse())
+            return;
+
+        // Otherwise the old socket is closed, which sets socket to null, and a new one is created
+        // and connected.
         close();
 
-        if (socket == null) {
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-            socket.connect();
-            writer = socket.getOutputStream();
-        } else if (writer == null) {
-            socket.connect();
-            writer = socket.getOutputStream();
-        }
+        socket = device.createRfcommSocketToServiceRecord(uuid);
+        socket.connect();
+        writer = socket.getOutputStream();
+        lastUsedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canReuse() {
+        if (keepAliveMillis <= 0 || socket == null || writer == null)
+            return false;
+
+        // A socket whose connect failed, or that was closed, reports false here.
+        if (!socket.isConnected())
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastUsedAt <= keepAliveMillis;
     }
 
     private void initPrinter() throws Exception {
